Every expansion in the manager's tests asks for a save afterwards, so nothing checks that an expansion without the save request leaves no playlist file and sends no saved broadcast. Add a case for that path, while the existing tests keep asking for the save.

The expand helper builds one intent with the four resource arrays, FILENAME, and SAVE_AFTER_EXPANDING hard-wired to true. Every test that expands goes through it, so the manager is only ever asked to expand and save together. If the manager ignored the flag and always wrote the file, or always sent PLAYLIST_SAVED, no test would notice. The save flag is part of what the screen can choose, so the branch where it is off deserves its own case.

I could copy the intent into a second helper without the flag, but that duplicates five extras, and the two copies could drift apart. I could also omit the extra in the new case instead of passing false. But that would depend on whatever default the manager uses for a missing key. Passing false states the request plainly. So the helper takes a boolean that goes straight into SAVE_AFTER_EXPANDING. The existing no-argument form delegates with true, so the current callers and their expectations stay exactly as they are. With the no-argument call the extra is still true. With false it is false, and everything else in the intent is identical.

The new case serves the same two-item feed with status 200 and runs the expansion with the flag off. It should pin down four things. The current playlist still gets the four resource titles followed by "Episode 1" and "Episode 2", so the expansion itself is unaffected. PLAYLIST_EXPANDED is sent with PLAYLIST_ID equal to ID. No PLAYLIST_SAVED broadcast exists, so lastBroadcast returns null. FILE does not exist in the files directory.

I deliberately do not assert a status value. Only SAVED, FRESH and the error and not-loaded states are known from these tests, and I would be guessing what the manager reports after an unsaved expansion. The file check uses getFileStreamPath, as the failure test does. Each test runs in a fresh Robolectric application, so no earlier save can leave the file behind. The null check uses assertTrue with a comparison, in the same spirit as the existing assertTrue(!...) negation, so no new import is needed.

@@ -118,6 +118,20 @@
         assertEquals("Audio332469", loaded.folder);
         // Compared by order, since the loaded list was read back from the file.
         assertTrue(loaded.hasSameOrder(expanded));
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenTheSaveFlagIsOff() throws Exception {
+        server = new LocalServer().serve("/podcast.xml", 200, FEED);
+        // SAVE_AFTER_EXPANDING is false, so the expansion replaces the current playlist but
+        // neither writes FILE nor sends PLAYLIST_SAVED.
+        ServiceRunner.finish(startedWith(expandIntent(false)));
+
+        assertEquals(Arrays.asList("Tone 1", "Tone 2", "Remote tone", "Live stream", "Episode 1", "Episode 2"),
+            titles(Audio332469_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(ID, lastBroadcast("broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(lastBroadcast("broadcast.PLAYLIST_SAVED") == null);
+        assertTrue(!context.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -233,16 +247,22 @@
 
     /**
      * The same four resource arrays PlaylistTest builds from, for which isExpandable is true;
-     * FILENAME and the save flag make the manager write FILE after expanding.
+     * FILENAME and a true save flag make the manager write FILE after expanding; this form asks for
+     * the save.
      */
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /** The same EXPAND intent with SAVE_AFTER_EXPANDING set to save. */
+    private Intent expandIntent(boolean save) {
         return new Intent(MANAGER + "action.EXPAND", null, context, Audio332469_PlaylistManager.class)
             .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio332469_track_files)
             .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio332469_track_titles)
             .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio332469_track_descriptions)
             .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio332469_track_types)
             .putExtra(EXTRA + "FILENAME", FILE)
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
